The playback service's ongoing notification always reads "Playback active", even when nothing can play. On an unpaired device no playback engine is built, and on a paired one the engine waits until a valid surface is attached, yet the text is the same in both cases. Anyone checking the device is told that ads are running when they are not. The notification should say whether the service is starting, the screen is unpaired, playback is waiting for the player window, or playback is active. It must remain a single notification, and a problem updating it must never stop playback.

The text of the foreground notification is fixed in `buildNotification`, which always passes "Playback active" to `setContentText`. `onCreate` hands that notification to `ServiceCompat.startForeground` before `playerManager.start()`, so the claim is made before anything has started. It is a promise about the future, and in some cases the promise is never kept.

The clearest case is an unpaired device. When `pairingSecretStore.screenId()` returns null, `startPlaybackEngine` logs `playback.engine.skipped` and returns before constructing a `PlaybackEngine`. The log records the reason, but the notification goes on saying "Playback active". The second case is a paired device without a surface: `startEngineIfReady` returns at the `surfaceAttached` check, so `instance.start()` is not reached, and the text is again the same. For someone standing at the device, the notification is the easiest thing to look at, and it is wrong exactly when they need it.

I want the text to follow the points where the service already knows its situation. There are four: promotion to the foreground, the unpaired early return, the engine being constructed, and the engine being started. I give each one a value in a small private enum that carries its text, and `buildNotification` takes that value as a parameter. Keeping the texts together in the enum means that the call sites cannot drift into slightly different wording for the same situation.

I considered deriving the text inside `buildNotification` from the `engine` and `engineStarted` fields. That falls down at the first call, because a null engine means "not built yet" at that moment and "unpaired" later on. Asking the pairing store at that point would settle it, but it would put a storage lookup ahead of the foreground promotion, which should happen promptly. Passing the status explicitly avoids both problems, and the very first notification can simply say that playback is starting.

To change the text later I post again through `NotificationManager.notify` with the same `NOTIFICATION_ID`. The platform then replaces the existing notification instead of adding a second one. The icon, the ongoing flag and the category come from the same builder chain, so only the text differs. The update is wrapped in `runCatching` and logs a warning on failure. This matters most in `startEngineIfReady`, where the update sits between setting `engineStarted` and calling `kickSync()`: an exception there would otherwise skip the sync round even though the engine is running.

Order matters in two places. The waiting text has to be posted before `startEngineIfReady()` is called from `startPlaybackEngine`, so that if a surface is already attached, the active text comes second and wins. The active text has to be posted after `instance.start()` returns. If `start()` throws, `engineStarted` remains false and the notification still says that playback is waiting, which matches the fact that a later call may try again. Because a second call returns early once the engine has started, repeated surface attachments do not post the active text again.

Take a device whose `screenId()` is null. Today the notification reads "Playback active" from the foreground promotion onwards. With the new code it reads "Starting playback" and then "Screen not paired". Take a device with the screen id "s-1" and no surface yet. Today it also reads "Playback active"; with the new code it goes from "Starting playback" to "Waiting for player window", and once a valid surface lets `instance.start()` complete, it reads "Playback active" as before.

A test should pin down the text posted under `NOTIFICATION_ID` in these cases: unpaired, paired without a surface, and paired after the first valid surface. It should also check that only one notification exists throughout. One more case is worth having: with a notification manager that throws on `notify`, the engine still starts and `kickSync()` still runs. Hilt only injects fields into this service, so the private helper signatures do not concern it.

@@ -157,7 +157,7 @@
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
-            buildNotification(),
+            buildNotification(NotificationStatus.STARTING),
             foregroundServiceType()
         )
         playerManager.start()
@@ -258,6 +258,7 @@
         val screenId = pairingSecretStore.screenId()
         if (screenId == null) {
             logger.warn("playback.engine.skipped", mapOf("reason" to "unpaired"))
+            updateNotification(NotificationStatus.UNPAIRED)
             return
         }
         val instance = PlaybackEngine(
@@ -316,6 +317,8 @@
             }
         }
         logger.info("playback.engine.constructed", mapOf("screenId" to screenId))
+        // Posted before the start attempt, so that a successful start has the last word.
+        updateNotification(NotificationStatus.WAITING_FOR_SURFACE)
         // This starts the engine only if a surface is already attached. Otherwise the first valid
         // attachSurface call starts it.
         startEngineIfReady()
@@ -337,6 +340,7 @@
         instance.start()
         engineStarted = true
         logger.info("playback.engine.started")
+        updateNotification(NotificationStatus.ACTIVE)
         kickSync()
     }
 
@@ -505,11 +509,38 @@
         return ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
     }
 
-    private fun buildNotification(): Notification {
+    /** What the foreground notification says about playback. */
+    private enum class NotificationStatus(val text: String) {
+        /** The service is being created; the engine has not been built yet. */
+        STARTING("Starting playback"),
+
+        /** No screen id is stored, so no engine is built. */
+        UNPAIRED("Screen not paired"),
+
+        /** The engine is built and waits for a valid surface. */
+        WAITING_FOR_SURFACE("Waiting for player window"),
+
+        /** The engine has been started. */
+        ACTIVE("Playback active")
+    }
+
+    /**
+     * Shows [status] in the foreground notification. Posting with the same
+     * [NOTIFICATION_ID] replaces the current notification. Errors are logged
+     * and swallowed, so a failed update never affects playback.
+     */
+    private fun updateNotification(status: NotificationStatus) {
+        runCatching {
+            val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mgr.notify(NOTIFICATION_ID, buildNotification(status))
+        }.onFailure { logger.warn("playback.service.notification_update_failed", error = it) }
+    }
+
+    private fun buildNotification(status: NotificationStatus): Notification {
         val channelId = ensureNotificationChannel()
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("Mimuads Player")
-            .setContentText("Playback active")
+            .setContentText(status.text)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
